The map getters ignore which tour a cached value was loaded for. Once one tour's features, navigation nodes or style are in memory, asking for another tour returns the first tour's data as a success. Rooms do the same when two tours use the same key. Visitors who switch tours could be shown the wrong map. We want switching to be supported: data loaded for one tour must not answer a request for another, which should go to the remote source instead. Repeated requests for the same tour should still come from memory, and a failed load must not discard what is cached.

Each of the four suspend getters starts by asking MapsMemoryDataSource for a value and returns it as Success if there is one. The tourId parameter plays no part in that decision; it is only passed on to the remote source when memory is empty. So the first tour that loads successfully claims the cache, and every later tour is answered from it for as long as the value stays there.

Take getMapFeatures("a") followed by getMapFeatures("b"), starting from empty memory. Today the first call fetches and stores tour a's features, and the second finds a non-null list and returns tour a's features as Success. Nothing in the result tells the caller that it belongs to another tour. What I want is for the second call to see that the stored list was loaded for "a", treat that as a miss, and return whatever fetchMapFeatures("b") gives.

Rooms look safer because they have a key, but the key only picks a slot in the map. getRooms("a", "floor1") and then getRooms("b", "floor1") has the same flaw: the second call finds tour a's rooms under "floor1". A caller may already build tour-specific keys, in which case nothing goes wrong, but the signature does not demand it. I therefore record the tour for each room key as well. Two keys for one tour still lead to two fetches, as they do now.

The memory source's lookups and setters take no tour, and I would rather not change its contract for this. What is missing is one fact per cached value: the tour it was fetched for. This class knows that fact at the moment it stores the data, so it can keep a small map from cache slot to tour id. The three single values get fixed slot names, and rooms get a prefix plus the caller's key, so a room key that happens to read "mapStyle" cannot collide with the style slot.

That record has to live as long as the values it describes. MapsMemoryDataSource is addressed by its type name, so its contents are shared by every instance of this repository. The module creates the repository with just mapsRemoteDataSource, and I should not assume that it does so only once. If the record were an instance field, a second instance would find filled memory with no known owner and serve the wrong tour again. A private companion object gives the record the same process-wide scope, and the constructor stays as it is.

I considered clearing the cache whenever a different tourId arrives. That would throw away good data before the new fetch has succeeded, so a failed load of tour b would also cost the visitor tour a. Keeping several tours side by side is the other option, but it needs a different store and raises the question of when to evict. Holding one tour per slot and overwriting it on success fits the storage that exists. The price is that going from a to b and back to a fetches a again once b has loaded.

Failure needs care, because the outcome changes for callers. With tour a cached and the remote source failing for b, getMapStyling("b") today returns Success with a's style; afterwards it returns the failure itself. That is the honest answer, and callers already have to handle a failure on a first load. Because data and tour are only written when the result carries data, a's style and its record survive, so a following getMapStyling("a") is still a hit.

A value in memory without a recorded tour is a separate case. It can only arise if something else fills MapsMemoryDataSource directly. I treat it as a hit, which is what happens today, since rejecting it would break a preload that probably works. If memory is emptied elsewhere while the record stays behind, the read simply returns null and a fetch follows. The one combination I cannot protect against is outside code replacing a value that this class stored earlier, because the record would then be stale; whether any code does that still has to be checked.

The value and its tour must also change together. Two loads for different tours can overlap, and if their writes interleave on different threads, a's data could end up recorded as b's, which is the original fault in a rarer form. I do the lookup and the store under a lock on the record map. The remote call stays outside that lock, so nothing suspends while holding it. If a slow load for a finishes after b's, the slot holds a, correctly labelled, and the next request for b fetches again.

Tests should use a fake remote source and pin, for each getter, that the same tour twice gives one fetch and that a second tour gives a second fetch with its own data. For rooms, that means two tours sharing one key. They should also cover a failed second tour followed by a hit on the first, and a second repository instance respecting the recorded tour. Since the state is process-wide, each test needs distinct tour ids and has to allow for values left by earlier ones. The opening comment and the one on rooms also have to describe the per-tour rule, because both currently speak of caching without it.

@@ -1,10 +1,11 @@
 /*
  * Serves map data for a tour from an in-memory cache first and from the remote source only on a
  * cache miss, and forwards preference and previous-stop calls to a process-wide singleton. Each
- * suspend getter returns a cached value as Success straight away; otherwise it returns the remote
- * result unchanged, storing its data only when the result carries data. A failed fetch therefore
- * leaves the cache empty and the next call tries the remote source again. The memory lookups take
- * no tourId, and rooms are cached under the caller's key instead.
+ * suspend getter returns a value cached for the same tour as Success straight away; otherwise it
+ * returns the remote result unchanged, storing its data only when the result carries data. A failed
+ * fetch therefore leaves the cache as it was and the next call tries the remote source again. The
+ * memory lookups take no tourId, so this class records which tour each cached value was fetched
+ * for. Rooms are cached under the caller's key, with the tour recorded per key.
  */
 package nl.elviza.core.data.tour.maps
 
@@ -21,6 +22,31 @@
 class MapsRepoImpl(
     private val mapsRemoteDataSource: MapsRemoteDataSource,
 ) : MapsRepo {
+
+    private companion object {
+        const val MAP_FEATURES_SLOT = "mapFeatures"
+        const val NAVIGATION_NODES_SLOT = "navigationNodes"
+        const val MAP_STYLE_SLOT = "mapStyle"
+        const val ROOMS_SLOT_PREFIX = "rooms:"
+
+        // Tour each cache slot was filled for; shared by all instances, like MapsMemoryDataSource.
+        val slotTourIds = mutableMapOf<String, String>()
+    }
+
+    /** Returns the cached value, or null when the slot is known to hold another tour's data. */
+    private fun <T> cachedForTour(slot: String, tourId: String, read: () -> T?): T? =
+        synchronized(slotTourIds) {
+            val slotTourId = slotTourIds[slot]
+            if (slotTourId == null || slotTourId == tourId) read() else null
+        }
+
+    /** Stores a value and its tour under one lock, so the two always belong together. */
+    private fun cacheForTour(slot: String, tourId: String, write: () -> Unit) {
+        synchronized(slotTourIds) {
+            write()
+            slotTourIds[slot] = tourId
+        }
+    }
 
     /**
      * All preference calls read and write the same singleton state, so every instance of this repo
@@ -41,12 +67,15 @@
     }
 
     override suspend fun getMapFeatures(tourId: String): ActionResult<List<MapFeature>> {
-        // A cache hit returns here without touching the remote source.
-        MapsMemoryDataSource.getMapFeatures()?.let { memoryResult -> return ActionResult.Success(memoryResult) }
+        // A cache hit for this tour returns here without touching the remote source.
+        cachedForTour(MAP_FEATURES_SLOT, tourId) { MapsMemoryDataSource.getMapFeatures() }
+            ?.let { memoryResult -> return ActionResult.Success(memoryResult) }
         // The also block only stores data as a side effect; callers still get the remote
         // ActionResult, including its failure case.
         return mapsRemoteDataSource.fetchMapFeatures(tourId).also {
-            it.getDataOrNull()?.let { data -> MapsMemoryDataSource.setMapFeatures(data) }
+            it.getDataOrNull()?.let { data ->
+                cacheForTour(MAP_FEATURES_SLOT, tourId) { MapsMemoryDataSource.setMapFeatures(data) }
+            }
         }
     }
 
@@ -66,27 +95,36 @@
     override fun clearPreviousStop() = MapsUserPreferenceDataSource.clearPreviousStop()
 
     override suspend fun getNavigationNodes(tourId: String): ActionResult<List<NavigationNode>> {
-        MapsMemoryDataSource.getNavigationNodes()?.let { memoryResult -> return ActionResult.Success(memoryResult) }
+        cachedForTour(NAVIGATION_NODES_SLOT, tourId) { MapsMemoryDataSource.getNavigationNodes() }
+            ?.let { memoryResult -> return ActionResult.Success(memoryResult) }
         return mapsRemoteDataSource.fetchNavigationNodes(tourId).also {
-            it.getDataOrNull()?.let { data -> MapsMemoryDataSource.setNavigationNodes(data) }
+            it.getDataOrNull()?.let { data ->
+                cacheForTour(NAVIGATION_NODES_SLOT, tourId) { MapsMemoryDataSource.setNavigationNodes(data) }
+            }
         }
     }
 
     override suspend fun getMapStyling(tourId: String): ActionResult<MapStyle> {
-        MapsMemoryDataSource.getMapStyle()?.let { memoryResult -> return ActionResult.Success(memoryResult) }
+        cachedForTour(MAP_STYLE_SLOT, tourId) { MapsMemoryDataSource.getMapStyle() }
+            ?.let { memoryResult -> return ActionResult.Success(memoryResult) }
         return mapsRemoteDataSource.fetchMapStyling(tourId).also {
-            it.getDataOrNull()?.let { data -> MapsMemoryDataSource.setMapStyle(data) }
+            it.getDataOrNull()?.let { data ->
+                cacheForTour(MAP_STYLE_SLOT, tourId) { MapsMemoryDataSource.setMapStyle(data) }
+            }
         }
     }
 
     override suspend fun getRooms(tourId: String, key: String): ActionResult<Map<RoomId, Room>> {
-        // Rooms are cached per key, not per tourId: fetchRooms receives only tourId, so key just
-        // picks the cache slot, and two keys for one tour cause two fetches.
-        MapsMemoryDataSource.getRooms()[key]?.let { memoryresult -> return ActionResult.Success(memoryresult) }
+        // Rooms are cached per key: fetchRooms receives only tourId, so key just picks the cache
+        // slot, and two keys for one tour cause two fetches. A key filled for another tour is a miss.
+        cachedForTour(ROOMS_SLOT_PREFIX + key, tourId) { MapsMemoryDataSource.getRooms()[key] }
+            ?.let { memoryResult -> return ActionResult.Success(memoryResult) }
         return mapsRemoteDataSource.fetchRooms(tourId).also {
             // Indexed assignment stores the fetched map under key in the map returned by
             // getRooms(), which the hit check above reads on the next call.
-            it.getDataOrNull()?.let { data -> MapsMemoryDataSource.getRooms()[key] = data }
+            it.getDataOrNull()?.let { data ->
+                cacheForTour(ROOMS_SLOT_PREFIX + key, tourId) { MapsMemoryDataSource.getRooms()[key] = data }
+            }
         }
     }
 }
